The playback tests for voice messages prove less than their names promise. The main one says the clip plays and then the end sound, yet it only checks the start and end callbacks, so a recorder that skipped the end sound, or never opened the clip, would still pass. No test plays one message after another, or after a play was refused the audio focus. The tests should check which sounds are opened and in what order, and cover both follow-up cases, so that a playback that gets stuck or goes silent is caught.

The first playback test carries a name with three claims: the clip plays, the end sound comes after it, and the end is reported. What it asserts covers the third claim and the order of the two callbacks. Nothing in it looks at sounds at all, because the media info provider is a lambda that answers every source with 500 ms and forgets which source it was asked about.

That makes the gap concrete. Suppose the recorder opens the clip and then reports the end without any further sound. The task still logs "start" and "end", `task.ended` is still the voice, and `VoiceRecorder.voiceContext` can still be the same message. Every assertion holds, although half of what the name describes is gone. The same goes for a recorder that opens only the end sound and leaves the clip alone.

The provider is the natural place to observe this. The shadow player has to ask it about a source before that source can play, so whatever it sees, in order, is the sequence of sounds being opened. I therefore want a small `SourceLog` that gives the same answers as the present lambdas and also keeps each `DataSource` it is handed. The tests install it through `sounds::open`, which fits the functional parameter they already pass.

I considered looking at the players themselves, for example by catching each one as it is created and reading its state. That would tie the tests to how many players the recorder makes and whether it reuses one. The order of sources is closer to what the user hears and says nothing about that inner arrangement. It also needs no new hook, since the tests already set a provider.

The check itself should be strict about order and lenient about repetition. `soundFollows` takes the last position of the clip and requires that it exists and that at least one entry comes after it. For a log holding only the clip, the position is 0 and the size is 1, so `0 < 0` is false and the test fails, where the present assertions let it through. For the clip followed by another sound, `0 < 1` is true. For the reverse order the clip sits at 1 with size 2, and `1 < 1` is false again.

I do not compare the log with an exact two-element list. That would demand that the player asks about each source exactly once, which is a detail of the shadow and not of the recorder. I also do not name the end sound's own source. The test only needs to know that something other than the clip comes after it, so swapping the sound for another one later does not break it.

Threads matter here. The end callback can arrive off the test thread, so the provider may well be called there too. A plain `ArrayList` filled on one thread and read on another would be a poor basis for an assertion, so the log uses `CopyOnWriteArrayList`. There are only a handful of entries per test, so its copying cost is irrelevant. The assertions run after `waitFor` has seen the end, and the end sound should be opened by then. That the recorder opens it before calling `onMessageReady` is what the test's name says, and it still has to be confirmed when the test first runs.

The unreadable-clip test has a related softness. It sets `playing` by hand and waits for it to be cleared, which would also happen if the recorder gave up for some unrelated reason before touching the clip. With the log in place I can assert that the clip was among the sources asked about. The refusal of that one source moves into `SourceLog` as a constructor argument, and passing null means every source can be read. The answers stay what they are now: null for the clip and 500 ms for anything else.

The second need is about what happens between plays. `VoiceRecorder.voiceContext` is static and still holds the played message after playback, so each play starts with something left over from the previous one. Each present playback test makes a single play and stops there. A conversation with several voice messages is the ordinary case, and a stale field that blocks the second play would go unnoticed.

So one new test plays "voice-4" to its end and then "voice-5". Each has its own `PlayTask`, and each must log exactly "start" and "end", which also shows that the second play does not call the first task again. `voiceContext` must end up as the second message. For the sounds, the last position of the first clip plus one must be smaller than the first position of the second clip. With clip, sound, clip, sound that reads `0 + 1 < 2`, while clip, clip, sound gives `0 + 1 < 1` and fails.

The other follow-up case is a refused audio focus. The present test shows that a refused play triggers no callback, but a recorder that considered itself busy from then on would satisfy it just as well. The new test refuses once, lets things settle, grants the focus and plays another message. That second message must go through in full, end sound included, while the refused task stays empty throughout.

Two details of that test deserve care. The shadow audio manager probably keeps returning the last response it was given, so the grant has to be set explicitly rather than assumed. The refused play also needs time to run before the answer changes, or a request made on another thread could receive the grant by mistake. The existing loop of twenty steps does exactly this waiting, so I move it into `letPlaybackRun` and use it from both tests, with the same 100 ms steps and the same 20 ms real sleeps.

I deliberately leave one tempting assertion out of both focus tests: that a refused play opens no source. Preparing a player before asking for the focus is legitimate and makes no sound, so such a check would forbid an order of work that harms nobody. The absence of callbacks remains the criterion for the refused play, as it is today.

Nothing here changes the recorder, and none of the present checks is dropped or weakened. Every new play uses its own delivery id, so its clip lands at a separate path and cannot be mistaken for another one in the log. If either follow-up test fails on first run, I would read that as a finding about state left over in the recorder and look there before touching the test.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A voice message plays through the recorder (its clip, then the end sound); a recording shorter than a second is dropped. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,46 @@
         public void onMessageReady(ChatContext chatContext) {
             events.add("end");
             ended = chatContext;
+        }
+    }
+
+    /**
+     * Supplies the shadow player's media info and keeps each source it is asked about, in order.
+     * The list is a concurrent one because players can be set up off the test thread.
+     */
+    private static class SourceLog {
+        final List<DataSource> sources = new CopyOnWriteArrayList<>();
+        private final DataSource unreadable;
+
+        /** Every source but unreadable lasts 500 ms; null means that all of them can be read. */
+        SourceLog(DataSource unreadable) {
+            this.unreadable = unreadable;
+        }
+
+        ShadowMediaPlayer.MediaInfo open(DataSource source) {
+            sources.add(source);
+            return source.equals(unreadable) ? null : new ShadowMediaPlayer.MediaInfo(500, 0);
+        }
+
+        /** Whether the clip was opened and some other sound was opened after it. */
+        boolean soundFollows(DataSource clip) {
+            int clipAt = sources.lastIndexOf(clip);
+            return 0 <= clipAt && clipAt < sources.size() - 1;
+        }
+    }
+
+    private DataSource clipOf(String deliveryId) {
+        return DataSource.toDataSource(VoiceChatMessage.getAudioPath(context, deliveryId));
+    }
+
+    /**
+     * For plays with no event to wait for: advances the main looper twenty times by 100 ms, about
+     * two simulated seconds, and sleeps briefly in real time so background threads can run.
+     */
+    private static void letPlaybackRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -79,7 +120,8 @@
     public void aVoiceMessagePlaysItsClipThenTheEndSoundAndReportsTheEnd() throws Exception {
         // Every source reports a 500 ms duration, so both the clip and the end sound can play to
         // completion.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        SourceLog sounds = new SourceLog(null);
+        ShadowMediaPlayer.setMediaInfoProvider(sounds::open);
         VoiceChatMessage voice = voiceWithClip("voice-1");
         PlayTask task = new PlayTask();
 
@@ -91,15 +133,41 @@
         assertEquals(List.of("start", "end"), task.events);
         // After playback the played message remains as VoiceRecorder's static voiceContext.
         assertSame(voice, VoiceRecorder.voiceContext);
+        assertTrue(sounds.soundFollows(clipOf("voice-1")));
+    }
+
+    @Test
+    public void aSecondVoiceMessagePlaysInFullAfterTheFirstHasEnded() throws Exception {
+        SourceLog sounds = new SourceLog(null);
+        ShadowMediaPlayer.setMediaInfoProvider(sounds::open);
+        VoiceChatMessage second = voiceWithClip("voice-5");
+        PlayTask firstTask = new PlayTask();
+        PlayTask secondTask = new PlayTask();
+
+        VoiceRecorder.playVoice(context, voiceWithClip("voice-4"), firstTask);
+        waitFor(() -> null != firstTask.ended, Duration.ofMillis(100));
+        VoiceRecorder.playVoice(context, second, secondTask);
+        waitFor(() -> null != secondTask.ended, Duration.ofMillis(100));
+
+        // Each task hears only about its own message.
+        assertEquals(List.of("start", "end"), firstTask.events);
+        assertEquals(List.of("start", "end"), secondTask.events);
+        assertSame(second, VoiceRecorder.voiceContext);
+        // The first end sound lies between the two clips, and the second one comes last.
+        int firstClipAt = sounds.sources.lastIndexOf(clipOf("voice-4"));
+        assertTrue(0 <= firstClipAt);
+        assertTrue(firstClipAt + 1 < sounds.sources.indexOf(clipOf("voice-5")));
+        assertTrue(sounds.soundFollows(clipOf("voice-5")));
     }
 
     @Test
     public void aVoiceWhoseClipCannotBeReadEndsInsteadOfWaitingForever() throws Exception {
         VoiceChatMessage voice = voiceWithClip("voice-3");
-        DataSource clip = DataSource.toDataSource(VoiceChatMessage.getAudioPath(context, "voice-3"));
+        DataSource clip = clipOf("voice-3");
         // The provider returns null only for the clip, which leaves it unreadable to the shadow
         // player, while every other source still gets 500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> clip.equals(dataSource) ? null : new ShadowMediaPlayer.MediaInfo(500, 0));
+        SourceLog sounds = new SourceLog(clip);
+        ShadowMediaPlayer.setMediaInfoProvider(sounds::open);
         VoicePlayRequest request = new VoicePlayRequest();
         request.setContext(context);
         request.setVoiceMessage(voice);
@@ -108,6 +176,9 @@
 
         VoiceRecorder.playVoiceMessage(request);
         waitFor(() -> !voice.playing, Duration.ofMillis(100));
+
+        // Playback gave up on the clip itself, not before reaching it.
+        assertTrue(sounds.sources.contains(clip));
     }
 
     @Test
@@ -119,15 +190,30 @@
         PlayTask task = new PlayTask();
 
         VoiceRecorder.playVoice(context, voiceWithClip("voice-2"), task);
-        // With no event to wait for, the test advances the main looper twenty times by 100 ms,
-        // about two simulated seconds, and sleeps briefly in real time so background threads can
-        // run, then checks that no callback came.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        letPlaybackRun();
 
         assertTrue(task.events.isEmpty());
+    }
+
+    @Test
+    public void aRefusedVoiceDoesNotKeepTheNextOneFromPlaying() throws Exception {
+        SourceLog sounds = new SourceLog(null);
+        ShadowMediaPlayer.setMediaInfoProvider(sounds::open);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        PlayTask refused = new PlayTask();
+        PlayTask granted = new PlayTask();
+
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        VoiceRecorder.playVoice(context, voiceWithClip("voice-6"), refused);
+        // The refused play must be over before the answer changes.
+        letPlaybackRun();
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        VoiceRecorder.playVoice(context, voiceWithClip("voice-7"), granted);
+        waitFor(() -> null != granted.ended, Duration.ofMillis(100));
+
+        assertTrue(refused.events.isEmpty());
+        assertEquals(List.of("start", "end"), granted.events);
+        assertTrue(sounds.soundFollows(clipOf("voice-7")));
     }
 
     @Test
